Tidy up how the play info screen saves and sets up its save button. Saving tests the typed text for a null that can never occur and cleans the text before knowing whether there is room info to save against. The save button is fully built before anyone asks whether a title bar exists. Make both paths simpler to read, with no change in behaviour for users.

saveRoomPlayInfo has two exits that look equally meaningful, and only one of them is real. The first compares playInfo with null right after assigning it from playEditText.getText().toString(). A toString() call on an Editable gives a string, possibly an empty one, and if getText() itself were null the call would throw before the comparison ran. So that branch never closes the screen, yet a reader has to wonder which situation it covers. The second exit, for missing server room info, is the one that matters, and it comes only after the text has already been read and cleaned.

The button setup has the same shape. A TextView is created, coloured, labelled and given a click listener, and only then does the code ask whether titleBar is null. When it is, all of that work is thrown away. This sits directly under the code that fills the text field, so two unrelated jobs share one method body.

I want both paths to check what they depend on first and then do the work. In saving, the room info lookup and its guard move to the top, the dead test goes, and the percent clean-up follows in one statement. For the button, a small private method returns at once without a title bar and otherwise builds and attaches the view. I considered turning the dead test into an empty-text test, but that would stop a user from clearing the play info, which is a different behaviour. I also keep the anonymous listener, since a lambda would save a few lines but depends on the language level of the build, which I would have to check.

The clean-up currently uses replaceAll, which treats its first argument as a regular expression. A percent sign has no special meaning there, so a plain character replace gives the same text. With "50% off" and room info present, the present lines produce "50  off" with two spaces, and the new ones produce exactly that too. An empty field gives an empty string both ways and still goes on to be saved. With room info missing, the same "50% off" is cleaned and then dropped today; afterwards the screen closes without the text being read at all. The user sees the same thing in either case.

RoomSettingActivity opens this screen through start(this), and nothing about that entry point needs to move. A test worth having would pin three things: percent signs become single spaces in what is saved, empty text is still submitted, and absent room info closes the screen without a progress dialog. For the button, it is enough to check that one save view lands in the title bar's rightLayout and that clicking it triggers the save.

@@ -32,14 +32,6 @@
     private EditText playEditText;
 
     private void saveRoomPlayInfo() {
-        String playInfo = playEditText.getText().toString();
-        if (playInfo == null) {
-            finish();
-            return;
-        }
-        // playInfo处理掉百分号
-        String newPlayInfo = playInfo.replaceAll("%", " ");
-
         RoomInfo roomInfo = BaseRoomServiceScheduler.getServerRoomInfo();// 房间信息
 
         // Without server room info the screen closes and nothing is saved.
@@ -47,6 +39,9 @@
             finish();
             return;
         }
+
+        // playInfo处理掉百分号
+        String newPlayInfo = playEditText.getText().toString().replace('%', ' ');
 
         // The progress dialog stays up until updateRoomInfoSuccess or updateRoomInfoFail dismisses
         // it.
@@ -81,6 +76,15 @@
             playEditText.setText(roomInfo.getPlayInfo());
         }
 
+        addSaveButton();
+    }
+
+    private void addSaveButton() {
+        // Without a title bar there is nowhere to put the button.
+        if (titleBar == null) {
+            return;
+        }
+
         // 保存按钮
         TextView buttonView = new TextView(this);
         buttonView.setTextColor(getResources().getColor(R.color.color_1A1A1A));
@@ -92,9 +96,7 @@
             }
         });
         // 添加到标题栏的右边
-        if (null != titleBar) {
-            titleBar.rightLayout.addView(buttonView);
-        }
+        titleBar.rightLayout.addView(buttonView);
     }
 
     @Override
